When a fixed width or height is given, the container and its first child are both set to exactly the same size. The container's padding sits inside that size, so the child ends up larger than the space it is laid out in. Its right or bottom edge is then clipped by the padding. A fixed size should mean the outer size of the container, still capped by the max. The child should fill only what the padding leaves and must never get a negative size. Containers without padding must behave exactly as they do today.

Today `run()` handles width and height the same way. When `maxWidth` is positive, the container's width becomes the smaller of its measured width and the max. If `fixedWidth` is also positive, both `targetParams.width` and `childParams.width` become `Math.min(fixedWidth, maxWidth)`. With no max and a positive fixed size, both params simply get `fixedWidth`. Height follows the same branches with `maxHeight`, `fixedHeight` and `getMeasuredHeight()`.

The weakness is that whenever a fixed size applies, container and child receive the same number. A `ViewGroup` lays its children out inside its padding. The room a child actually has is the container's width minus the left and right padding, and the container's height minus the top and bottom padding. Giving the child the container's full size makes it wider or taller than that room by exactly the padding. On screen the child spills past the content area and gets clipped on the trailing side, or it pushes against the edge in a way the fixed size never asked for. The only reason this goes unnoticed is that many containers have no padding.

The code already treats the container as the outer box. The max caps the container, and the file's own example hands the capped value to the container. So I read the fixed size as the container's outer size too. Under that reading the child should get what remains of that size once the padding is taken off.

Another fix the code invites is to leave the child at the fixed size and grow the container by its padding. I reject that. In the max branch it would push the container past the cap whenever the fixed size sits close to the max, which breaks the one promise the max makes. In the no-max branch the container would suddenly stop matching the size the caller passed.

The plan is to read `getPaddingLeft() + getPaddingRight()` once before the width branches, and `getPaddingTop() + getPaddingBottom()` once before the height branches. In the capped branch, the container keeps `Math.min(fixedWidth, maxWidth)`, and the child gets that container width minus the horizontal padding. In the no-max branch, the container keeps `fixedWidth` and the child gets `fixedWidth` minus the padding. Height mirrors this exactly.

The branch where only the max is positive stays as it is. There the container is capped but the child's params are never touched, so no mismatch is introduced. The same goes for values of zero or below.

One edge case needs real care: padding equal to or larger than the size. Layout params treat negative widths and heights as sentinels. A result of -1 would read as MATCH_PARENT and -2 as WRAP_CONTENT. A fixed size of 10 with 12 pixels of padding would therefore quietly turn the child into a wrap-content view. To avoid this, the subtraction is clamped with `Math.max(0, ...)`, so the worst case is a zero-sized child, never a reinterpreted one.

Zero padding leaves every result identical to today. The re-setting of both params, the child first, and the post of `new TaskRunnable(9, this)` are untouched. Callers that reach back for `callback` through the `LayoutSizer` see no difference. Two comments need mending: the example in the width branch, which currently promises 300 to both views, and the header, which says the fixed size applies to both views.

Two examples make the difference concrete. Take max 300, fixed 400, measured 500 and 10 pixels of padding on each side. Today container and child both get 300. Afterwards the container still gets 300 and the child gets 280, which is exactly its content area. Now take no max height, a fixed height of 200, and 8 pixels of top and bottom padding. Today both heights are 200. Afterwards the container is 200 and the child is 184.

A test should pin down:
- the padded capped case above;
- the uncapped case;
- a case with zero padding that must equal today's output;
- a case where padding exceeds the size, asserting the child gets 0 rather than a negative value;
- a case with only a max, where the child's params stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Sizes a ViewGroup and its first child, then posts a follow-up task that wraps this runnable.
  * Width and height follow the same rule. With a positive max, the container takes the smaller of
- * its measured size and the max, and a positive fixed size overrides that for both views, still
- * capped by the max. With no max, a positive fixed size is applied as is. Values of zero or below
- * leave the params untouched.
+ * its measured size and the max, and a positive fixed size overrides that for the container, still
+ * capped by the max. With no max, a positive fixed size is applied to the container as is. Whenever
+ * a fixed size applies, the child gets the container's size less the container's padding on that
+ * axis, never below zero. Values of zero or below leave the params untouched.
  */
 package app.layout;
 
@@ -40,30 +41,36 @@
         int measuredWidth = viewGroup.getMeasuredWidth();
         int fixedWidth = this.fixedWidth;
         int maxWidth = this.maxWidth;
+        // The child is laid out inside the container's padding, so it only gets what is left of
+        // the container's width once the left and right padding are taken off.
+        int horizontalPadding = viewGroup.getPaddingLeft() + viewGroup.getPaddingRight();
         if (maxWidth > 0) {
             targetParams.width = Math.min(measuredWidth, maxWidth);
             if (fixedWidth > 0) {
-                // Example: max 300, fixed 400 and measured 500 give 300 to both the container and
-                // the child.
+                // Example: max 300, fixed 400, measured 500 and a padding of 10 on each side give
+                // 300 to the container and 280 to the child.
                 targetParams.width = Math.min(fixedWidth, maxWidth);
-                childParams.width = Math.min(fixedWidth, maxWidth);
+                // Clamped at zero: negative widths mean MATCH_PARENT or WRAP_CONTENT.
+                childParams.width = Math.max(0, targetParams.width - horizontalPadding);
             }
         } else if (fixedWidth > 0) {
             targetParams.width = fixedWidth;
-            childParams.width = fixedWidth;
+            childParams.width = Math.max(0, fixedWidth - horizontalPadding);
         }
         int measuredHeight = viewGroup.getMeasuredHeight();
         int fixedHeight = this.fixedHeight;
         int maxHeight = this.maxHeight;
+        // Same as for the width: the top and bottom padding are not available to the child.
+        int verticalPadding = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
         if (maxHeight > 0) {
             targetParams.height = Math.min(measuredHeight, maxHeight);
             if (fixedHeight > 0) {
                 targetParams.height = Math.min(fixedHeight, maxHeight);
-                childParams.height = Math.min(fixedHeight, maxHeight);
+                childParams.height = Math.max(0, targetParams.height - verticalPadding);
             }
         } else if (fixedHeight > 0) {
             targetParams.height = fixedHeight;
-            childParams.height = fixedHeight;
+            childParams.height = Math.max(0, fixedHeight - verticalPadding);
         }
         // Both params objects are set again so the changed sizes take effect; the child is set
         // first.
